The discover screen tests read their lists one cast element at a time, and each test repeats the same owner account literal. The paging test only looks at the first and last coupon. A page that repeats or skips a coupon in the middle would still pass, as would a load-more that reorders the list, provided the size and both ends come out right. The tests should compare whole lists of titles in the expected order, and set up the shared owner in one place, so future discover tests reuse the same readers instead of copying casts.

The three tests share a shape. Each seeds the store with a shop owner, adds data, starts an activity, waits on the list, and then reads the list back through `items(...)`. Reading back means casting a chosen element and calling `getTitle()`. The nearby test does this twice, once for index 0 and once for index 1, casting to `BaseCommunity`. The paging test does it to `BaseCoupon` at index 0 after the first page and at index 11 after the second. After the third load it checks only `items(list).size()` against 12.

The owner line is the same in all three tests: `addUser("13800000021", "secret1", "店主")`, twice through a local `Store s` and once straight on `Backend.store()`. None of the tests cares about the phone number, password or name. The line only has to exist so the beacons, communities and coupons have an `owner.id` to hang on. Copying the literal into every new discover test is the kind of duplication that drifts, because someone changes the number in one test and not in the others.

The cast-and-index reading is the bigger weakness, because it decides what the tests can catch. In the paging test, the first page is checked only at position 0, and the second state only at position 11 and by size. Take a list after the second load of 券12, 券11, … 券4, 券3, 券3, 券1. It has twelve entries, 券12 at the front and 券1 at the end, so every assertion passes, even though 券2 never arrived and 券3 came twice. The same holds for a load-more that re-sorts the page or drops one coupon in favour of a repeat. The comment above the loop already says the newest comes first, so the intended order of all twelve coupons is known and can be checked outright.

I want small readers that turn a shown list into its titles, top to bottom. Then each check becomes one `assertEquals` between an expected list and the actual list. On failure JUnit prints both lists, which says far more than "expected 券1 but was 券3". Communities and coupons are different model classes, so I keep two readers, `communityTitles` and `couponTitles`. Each loops over `items(list)` and casts to its own type.

A single reader that branches on `instanceof` is possible, but it would let a coupon turn up in the community list without a failure. With the two-reader form, a wrong element type still throws a `ClassCastException` just as the inline casts do today.

For the expected coupon order I write one helper, `couponsDownFrom(first, last)`. It builds "券first" down to "券last". The first page is `couponsDownFrom(12, 3)`, ten titles from 券12 to 券3. After the second load the list should be `couponsDownFrom(12, 1)`, all twelve, which matches the loop that adds 券1 through 券12 with the newest first.

Spelling the twelve titles out as literals would be noisier. It would also break the link to the loop bound, and the helper keeps that link readable: twelve coupons, first page stops at 3. I reword the comment above the loop to say the first page runs down to 券3 and the second page carries on to 券1, so it matches what is now asserted.

After the third load the test waits for the no-more toast and then asserts the count of 12. I check the whole list against `couponsDownFrom(12, 1)` again instead. That still fails if the size is anything but twelve, and it also fails if the no-more load replaced or reordered entries while keeping the count. The check gets stricter, not looser. The comment there says the list stays at 12, so I reword it to say the list keeps the same twelve coupons.

In the nearby test, the two index assertions become one comparison: `Arrays.asList("湖滨街友圈", "城北街友圈")` against `communityTitles(shown)`. The wait before it already demands exactly two items, so under correct behaviour the outcome is the same. If the ordering by distance regressed and 城北街友圈 led the list, the old code would stop at the first assertion with one pair of titles. The new code reports expected [湖滨街友圈, 城北街友圈] but was [城北街友圈, 湖滨街友圈], which shows at once that the two are swapped rather than something else being wrong.

The header assertion stays as it is, because it reads screen text and not the list. The screenshot call stays too.

The owner setup becomes a private `addOwner()` that calls `Backend.store().addUser` with the same three values. The first two tests still keep their `Store s` local, since they call `addBeacon`, `addCommunity` and `addCoupon` on it. The third test already called `Backend.store()` twice and relied on getting the same store, so routing the owner through that call changes nothing about which store the data lands in. I name the helper `addOwner` rather than `owner` because each call adds a user. A name that sounded like a getter would invite a second call inside one test, and that would try to register the same phone number twice.

The third test's row lookups stay untouched. `find` and `row` take whatever `activity.findViewById` infers for them, and holding the waterfall in a `View` local could clash with their parameter types. I only swap its owner line.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, imported as their own group after the static imports. The readers are instance methods next to the tests, because `items` comes from the base class and I don't assume it is static. `couponsDownFrom` touches nothing in the base class, so it is static. `BaseCommunity` and `BaseCoupon` are still used, now inside the readers, so those imports stay.

What the tests pin down afterwards: the full distance order of both communities; the exact first page of ten in newest-first order; the exact twelve after load-more; and that the no-more load leaves those twelve unchanged alongside its toast.

@@ -10,6 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import android.view.View;
 
@@ -36,7 +40,7 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void nearbyCommunitiesNearestFirstUnderTheHeaderCoupon() throws Exception {
 		Store s = Backend.store();
-		Store.User owner = s.addUser("13800000021", "secret1", "店主");
+		Store.User owner = addOwner();
 		// The far beacon lies about 0.14 degrees of longitude and 0.15 of latitude from the
 		// location set below, while the near one is within a ten-thousandth of a degree. Its
 		// community is added first, so the nearer one can lead the list only if the list is
@@ -61,8 +65,7 @@
 		// coupon has reached the screen.
 		waitFor(() -> items(shown).size() == 2 && screen(activity).contains("咖啡半价"));
 
-		assertEquals("湖滨街友圈", ((BaseCommunity) items(shown).get(0)).getTitle());
-		assertEquals("城北街友圈", ((BaseCommunity) items(shown).get(1)).getTitle());
+		assertEquals(Arrays.asList("湖滨街友圈", "城北街友圈"), communityTitles(shown));
 		String header = screen(activity);
 		assertTrue(header, header.contains("[30]") && header.contains("[5]") && header.contains("湖滨路1号"));
 		screenshot(activity, "main_discover");
@@ -72,31 +75,31 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void couponListPagesByTenThenSaysNoMore() throws Exception {
 		Store s = Backend.store();
-		Store.User owner = s.addUser("13800000021", "secret1", "店主");
+		Store.User owner = addOwner();
 		// Twelve coupons make one full page of ten plus two. Since the newest comes first, the
-		// first page starts with 券12 and the second page ends with 券1.
+		// first page runs from 券12 down to 券3 and the second page carries on to 券1.
 		for (int i = 1; i <= 12; i++) s.addCoupon(owner.id, "券" + i, 5, 10, 10);
 
 		DiscoverActivity activity = start(DiscoverActivity.class, intent(DiscoverActivity.class));
 		final WaterfallListView list = (WaterfallListView) activity.findViewById(R.id.discover_waterfall);
 		waitFor(() -> items(list).size() == 10);
-		assertEquals("券12", ((BaseCoupon) items(list).get(0)).getTitle());
+		assertEquals(couponsDownFrom(12, 3), couponTitles(list));
 
 		list.startLoadMore();
 		waitFor(() -> items(list).size() == 12);
-		assertEquals("券1", ((BaseCoupon) items(list).get(11)).getTitle());
+		assertEquals(couponsDownFrom(12, 1), couponTitles(list));
 
-		// A third load finds nothing more, so the list stays at 12 and the screen shows its
-		// no-more toast instead.
+		// A third load finds nothing more, so the list keeps the same twelve coupons and the
+		// screen shows its no-more toast instead.
 		list.startLoadMore();
 		waitFor(() -> string(R.string.discover_coupon_no_more_tip).equals(toast()));
-		assertEquals(12, items(list).size());
+		assertEquals(couponsDownFrom(12, 1), couponTitles(list));
 		screenshot(activity, "discover");
 	}
 
 	@Test
 	public void pointsStayBesideTheCoverBetweenTheTitleAndTheRemainingCountWhenACouponHasNoValue() throws Exception {
-		Store.User owner = Backend.store().addUser("13800000021", "secret1", "店主");
+		Store.User owner = addOwner();
 		Backend.store().addCoupon(owner.id, "无面值券", 5, 30, 10);
 
 		DiscoverActivity activity = start(DiscoverActivity.class, intent(DiscoverActivity.class));
@@ -112,4 +115,30 @@
 		assertTrue(points.getTop() >= row.findViewById(R.id.coupon_list_item_tv_summary).getBottom());
 		assertTrue(row.findViewById(R.id.coupon_list_item_tv_surplus).getTop() >= points.getBottom());
 	}
+
+	/** Adds the shop owner that every test seeds its beacons, communities and coupons under. */
+	private static Store.User addOwner() {
+		return Backend.store().addUser("13800000021", "secret1", "店主");
+	}
+
+	/** The titles of the communities a list shows, top to bottom. */
+	private List<String> communityTitles(View list) {
+		List<String> titles = new ArrayList<>();
+		for (Object item : items(list)) titles.add(((BaseCommunity) item).getTitle());
+		return titles;
+	}
+
+	/** The titles of the coupons a list shows, top to bottom. */
+	private List<String> couponTitles(View list) {
+		List<String> titles = new ArrayList<>();
+		for (Object item : items(list)) titles.add(((BaseCoupon) item).getTitle());
+		return titles;
+	}
+
+	/** "券" titles counting down from first to last, the order a newest-first list shows them in. */
+	private static List<String> couponsDownFrom(int first, int last) {
+		List<String> titles = new ArrayList<>();
+		for (int i = first; i >= last; i--) titles.add("券" + i);
+		return titles;
+	}
 }
